The helpers in this test session class are harder to read than they need to be. The feed lookup for a day converts each server element to a JSON object twice, once to check its order and once to read its description. The text and await helpers spell out full package names inline instead of using imports like the rest of the file. I want the class tidied so each feed is read once and the signatures read plainly. Every test that uses these helpers must keep getting exactly the same results.

The class is a small toolkit that tests share. feedsOfDay asks the stub backend for "feeds", walks the "success" array and keeps the description of every entry whose "order" equals the requested Hijri day. The remaining static helpers start Home, find the feed RecyclerView, read a TextView's text, fetch a card by adapter position, wait with the clock moving, and give today's Hijri date. The tests for the Ashra screen, the feeds fragment and Home all depend on these.

Two things make it awkward to read. Inside the loop of feedsOfDay, f.getAsJsonObject() is called twice: once in the condition and once in the body. Any later check on another field, such as a feed's type, would mean a third call. The reader also has to confirm that both calls refer to the same object. Separately, text() takes an android.app.Activity and casts to android.widget.TextView with fully qualified names, and await() takes a java.util.function.BooleanSupplier the same way. The rest of the file imports what it uses, including View, RecyclerView, DateTime and List. These inline names stand out and push the signatures wide.

The fix is to bind the converted object to a local JsonObject named feed at the top of the loop body and read both "order" and "description" from it. That needs an import of com.google.gson.JsonObject, which comes from the same Gson library the file already uses for JsonElement. For the other two helpers I import android.app.Activity, android.widget.TextView and java.util.function.BooleanSupplier and use the short names.

In text(), I also drop the parenthesised cast. The file already relies on the generic findViewById: cards() returns home.findViewById(R.id.recyclerView_feeds) straight into a RecyclerView with no cast. The same form works for assigning to a TextView local, and reading getText().toString() from that local is easier to follow than the nested cast expression. The result is the same whether the view is a TextView or something else. With a wrong type, the old code throws ClassCastException at the explicit cast. The new code throws it at the implicit cast that the generic assignment inserts. Either way the test fails in the same manner.

I considered more ambitious options. One is a helper that returns all feed objects for the callers to filter. Another is a shortcut for today's feeds, since the fragment test computes hijriToday().getDayOfMonth() and passes it to feedsOfDay. Both would add public surface that nothing calls yet, and the brief is only to make what exists easier to read. Null guards in card() or elsewhere would change behaviour, not readability, so they stay out too.

Behaviour has to stay identical. Suppose the server returns three feeds with orders 5, 6 and 5 and descriptions "a", "b" and "c", and the caller asks for day 5. Today the loop converts each matching element twice, compares 5, 6 and 5 against 5, and returns ["a", "c"]. With the local variable, each element is converted once, the same comparisons run, and the result is ["a", "c"] in the same order. For day 7 both versions return an empty list. getAsJsonObject() has no side effects, and it throws the same IllegalStateException for a non-object element whether it is called once or twice, so even malformed data fails the same way.

The public signatures keep their meaning. text(Activity, int) is the same type as text(android.app.Activity, int), so the Ashra test's call with its activity and R.id.toolbar_title compiles and returns the same string. await(BooleanSupplier) is unchanged for the Home test's lambdas, and home() still passes its own lambda to it. No comments describe the changed code in a way that becomes false, so none need edits.

No new test is needed, because nothing observable changes. The existing fragment test already pins the important property: the texts from feedsOfDay for today's Hijri day match what Home shows, which covers both the filter and the order. The Ashra and Home tests cover text() and await() through their normal use. If all three still pass after the cleanup, the refactor has kept its promise.

@@ -1,10 +1,13 @@
 package com.valrarix.ramdanapp.feed;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valrarix.ramdanapp.Account;
 import com.valrarix.ramdanapp.Host;
 import com.valrarix.ramdanapp.R;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -32,8 +36,9 @@
     public List<String> feedsOfDay(int day) throws Exception {
         List<String> texts = new ArrayList<>();
         for (JsonElement f : call("GET", "feeds", null).getAsJsonArray("success")) {
-            if (f.getAsJsonObject().get("order").getAsInt() == day) {
-                texts.add(f.getAsJsonObject().get("description").getAsString());
+            JsonObject feed = f.getAsJsonObject();
+            if (feed.get("order").getAsInt() == day) {
+                texts.add(feed.get("description").getAsString());
             }
         }
         return texts;
@@ -49,8 +54,9 @@
         return home.findViewById(R.id.recyclerView_feeds);
     }
 
-    public static String text(android.app.Activity screen, int id) {
-        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    public static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
     public static View card(HomeActivity home, int position) {
@@ -58,7 +64,7 @@
     }
 
     /** Host.await with the clock moving (layout and Glide's size checks wait on frames). */
-    public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    public static void await(BooleanSupplier condition) throws InterruptedException {
         Host.await(() -> {
             idle(20);
             return condition.getAsBoolean();
